The meeting room search only finds a room when the text is typed exactly as it appears in the room name or in the name of someone in the room. A lowercase word misses a capitalized name, a missing accent hides the room, and a room word cannot be combined with a person's name. Please make the search ignore case and accents, and treat the text as separate words in any order, each of which must occur in the room name or in one of its users' names. Text made only of spaces should show every area.

The filter decides on each room with a plain contains. It asks whether the room name contains the search text, and if not, whether the name of any user in the room does. Both checks hand over the text precisely as it was typed, so capital letters, accents and spaces all have to agree with the stored name. The comment above the first check already admits that a lowercase word misses a capitalized room name, and the same is true of the user names, which go through the same call.

On a phone this is an awkward rule. People type quickly, often in lowercase and without accents, and they type the words they remember, not a stretch of the stored name. The comments in the class are partly in Spanish, so accented names are probably common here. Someone who gets an empty list is likely to conclude that the room does not exist, when the only difference is one letter with an accent.

Take a room called "Sala de Reunión" with a user called "Iván" in it, and the search text "reunion". Today the room name does not contain that text, because of the capital R and the accented o, and "Iván" does not contain it either, so the room is left out. If no other room in that area matches, the area disappears too. With the new rule the name becomes "SALA DE REUNION", the text becomes "REUNION", and the room stays in the result.

The second example is "ivan sala" against the same room. Today that is one string of nine characters, and neither name contains it, so the room is dropped even though each half clearly describes it. With words handled separately, I start with IVAN and SALA both missing. The room name accounts for SALA, the user's name accounts for IVAN, nothing is left missing, and the room is kept.

For the comparison I want one function that brings a text into a common form, and I want both sides to go through it. It decomposes the text with Normalizer in form NFD, so that an accented letter becomes a base letter followed by a separate mark, then leaves out the characters of the combining diacritical marks block, then changes case. Using the same function for the search text and for the names is what keeps the two sides from drifting apart.

I choose that block deliberately over dropping every non-spacing mark. In several scripts such marks carry vowels, and throwing them away would make different words look equal. The block I use covers the usual accents on Latin letters. One consequence to accept is that ñ is treated as n, so "ano" also finds "año". For a search box that errs towards showing a room, that seems the right side to be on.

For case I go to uppercase, not lowercase, and I pass Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a small i becomes a dotted capital, and a name could fold differently from one device to another. Uppercase also has fewer surprises than lowercase, because the lowercase of a Greek sigma depends on its position in the word. As a side effect, "strasse" finds "Straße".

A smaller step would be to lowercase both sides and leave the single contains in place. It cures the capital letters, but not the accents, and it still requires the words to be adjacent and in the stored order. Another route is to build a regular expression from the text, but then every special character a user types has to be quoted, and the accents still need their own treatment. Splitting into words and keeping contains for each one is simpler to read.

Each word has to be found, but not all in the same name. I considered demanding that one single name hold them all, and that would defeat the most useful case, a room word together with a person. The price is that a search can now return rooms where two words come from two different users. All words are still required, so adding a word can only narrow the list, which is what someone typing further expects.

The area name stays outside the search. It is copied onto the destination area for display, and the present rule looks only at rooms and their users. Letting an area name match would mean showing all its rooms for a single word, which is a different feature with its own questions. I would rather leave that decision apart than bring it in quietly under a change about how names are compared.

Blank input needs a decision. Today a single space counts as text, so it keeps only rooms where some name contains a space, which helps nobody. Once the text is split, a blank string yields no words, and I treat that as nothing to search for, so every area appears. Leading and trailing spaces stop mattering for the same reason: "Sala " with a trailing space currently misses a room called exactly "Sala", and afterwards it finds it. A null text still takes the unfiltered path, because TextUtils.isEmpty is asked before anything is folded.

The order in which names are read should remain as it is. At present the users are only looked at when the room name fails to match, and the loop stops at the first user that matches. I keep both properties: the room name comes first, and the method returns as soon as no word is missing. A room is therefore added at most once, and the user list is not touched when the room name is enough. The sequence of areas and rooms in the result is unchanged too, as the surrounding loops stay.

The cost is a little more work per keystroke, since names are folded again each time the filter runs. I could store folded names beside the list, but that would add state to be refreshed with every load, and a company's rooms are probably few enough for it not to matter. The search words are worked out once per filtering and passed along, so that part is not repeated for each room. SelectorMeetingRoomActivity creates the presenter, and nothing in this asks it to do anything differently. The class comment and the comment on searchText both describe the old rule, so they have to follow.

Tests should pin down the two examples above, and a word that occurs nowhere, as in "sala xyz", which must still drop the room even though SALA matches. I would add the blank text that shows every area, the unaccented name found by an accented query, and a room with two matching users that appears only once. The unfiltered case should also still give the adapter a new list and not the one held by companyAreaList.

@@ -1,10 +1,11 @@
 /*
  * Sits between the room-selection screen and the model: it starts loading, keeps the last room
  * list received, and rebuilds the adapter contents whenever a new list arrives or the search text
- * changes. Filtering keeps only the areas that hold at least one room whose name, or one of whose
- * users' names, contains the search text. A click on a room either returns it at once, shows an
- * alert for a closed room, or asks the user to confirm a join. The model then sends the join,
- * which ends in returnRoom on success. The adapter is created once and afterwards only updated.
+ * changes. Filtering splits the search text into words and keeps only the areas that hold at least
+ * one room for which every word occurs in its name or in one of its users' names; case and accents
+ * do not count. A click on a room either returns it at once, shows an alert for a closed room, or
+ * asks the user to confirm a join. The model then sends the join, which ends in returnRoom on
+ * success. The adapter is created once and afterwards only updated.
  */
 package com.valtevel.woworker.ui.personal_groups.selector_meeting_room;
 
@@ -25,7 +26,12 @@
 
 import meetingroom.MeetingRoomAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 class MeetingRoomPresenter implements MeetingRoomView {
 
@@ -33,7 +39,8 @@
     private final MeetingRoomDetailView view;
 
     /**
-     * Last search text; an empty value shows every area unfiltered.
+     * Last search text, as typed; a value without any word, such as an empty or blank one, shows
+     * every area unfiltered.
      */
     private CharSequence searchText = StringDecoder.decode(1689451426085784894L);
 
@@ -108,12 +115,30 @@
     }
 
     private ArrayList<CompanyArea> getFilteredAreas() {
+        List<String> words = getSearchWords();
         // The unfiltered case still copies the list, so the adapter never holds the list object
         // that companyAreaList returns.
-        return TextUtils.isEmpty(searchText) ? new ArrayList<>(companyAreaList.getAreas()) : filterAreas(companyAreaList.getAreas());
-    }
-
-    private ArrayList<CompanyArea> filterAreas(ArrayList<CompanyArea> areas) {
+        return words.isEmpty() ? new ArrayList<>(companyAreaList.getAreas()) : filterAreas(companyAreaList.getAreas(), words);
+    }
+
+    /**
+     * Splits the search text into folded words; the list is empty when there is nothing to look
+     * for.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(searchText)) {
+            StringTokenizer tokenizer = new StringTokenizer(fold(searchText));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        return words;
+    }
+
+    private ArrayList<CompanyArea> filterAreas(ArrayList<CompanyArea> areas, List<String> words) {
         ArrayList<CompanyArea> filtered = new ArrayList<>();
 
         for (CompanyArea sourceArea : areas) {
@@ -125,19 +150,8 @@
 
             ArrayList<MeetingRoom> rooms = new ArrayList<>();
             for (MeetingRoom meetingRoom : sourceArea.getMeetingRoomList()) {
-                // contains is case-sensitive: searching for a lowercase word misses a capitalized
-                // room name.
-                if (meetingRoom.getName().contains(searchText)) {
+                if (matchesWords(meetingRoom, words)) {
                     rooms.add(meetingRoom);
-                } else {
-                    // Buscamos en la lista de usuarios
-                    for (Coworker user : meetingRoom.getUsers()) {
-                        if (user.getName().contains(searchText)) {
-                            rooms.add(meetingRoom);
-                            // Stop at the first matching user, so a room is added at most once.
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -151,6 +165,59 @@
         return filtered;
     }
 
+    /**
+     * Tells whether every word occurs in the room name or in the name of one of its users. The
+     * words may be spread over several of those names.
+     */
+    private boolean matchesWords(MeetingRoom meetingRoom, List<String> words) {
+        List<String> missing = new ArrayList<>(words);
+        if (removeFoundWords(missing, meetingRoom.getName())) {
+            return true;
+        }
+
+        // Buscamos en la lista de usuarios las palabras que faltan
+        for (Coworker user : meetingRoom.getUsers()) {
+            if (removeFoundWords(missing, user.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes out of missing the words that the name contains; returns true once none is left.
+     */
+    private boolean removeFoundWords(List<String> missing, String name) {
+        String foldedName = fold(name);
+        Iterator<String> iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            if (foldedName.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Common form for comparing texts: no accents and all in upper case, whatever the language of
+     * the device.
+     */
+    private static String fold(CharSequence text) {
+        // NFD separates each accent from its letter, so the accents can be skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void showList(CompanyAreaList meetingRoomList) {
         this.companyAreaList = meetingRoomList;
